The file storage can read, list and delete records but cannot store one, so anything that has to persist a record has to write into the storage folder by hand and guess the naming rule. We need a way to save a record under its FileId. Saving twice must replace the old content. A crash or failure part way through must never leave a half-written record where reading or listing would pick it up. Any leftovers from an interrupted save should not show up as records and should be cleaned up when the storage starts.

Today the class covers three of the four things a record store needs. `readRecord` turns a `FileId` into a file name with `ByteUtils.toHex(fileId.toBytes())` and reads that file under `rootPath`. `deleteRecord` repeats the same conversion and deletes the file. `listFiles` returns whatever `File.list` reports for the root folder. Nothing puts a file there. Any code that wants to persist a record has to open its own stream under the app files directory and copy the hex naming rule. The comment in `readRecord` even warns that `deleteRecord` has to use the same encoding, and a third, external copy of that rule would be the easiest one to get wrong.

So the feature is a public `writeRecord(FileId, byte[])` on this class. I don't add `@Override`, because the `Storage` interface has no such method: if it did, the class would not compile as it stands. Callers that hold a `FileStorage` can call it directly. Changing the interface is a separate decision that touches other implementations.

The naming rule moves into one private helper, `recordName`. It does the hex conversion and rewraps `ConfigParseException` and `EncodingException` into `StorageException`, just as both public methods do today. `readRecord` and `deleteRecord` then become one-liners. Their behaviour stays the same: the same name and the same exception type wrapping the same cause. The comment that said "deleteRecord resolves the same name" would be wrong once there are three users, so it moves with the code and now says reading, writing and deleting all resolve names in that one place.

The main design question is how to write. A plain `FileOutputStream` opened on the final name truncates the old record first and then writes. If the process dies, the disk fills or `write` throws in between, the record is left empty or cut short. `readFile` would then happily return the partial bytes, because it trusts `available()` and has no length or checksum to check against. So the bytes go to a sibling temporary file, the record name plus `.tmp`. The stream is flushed to the device with `getFD().sync()` and closed. Only then is the temporary file renamed over the real name with `File.renameTo`. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old record or the new one.

I also considered writing into a separate staging subfolder under `rootPath`. That would keep temporary files out of the listing without filtering. But `createFolder` and `listFolder` would need a second directory, and `listFiles` would still return the staging folder's name as if it were a record. A suffix in the same folder is simpler, and a same-directory rename is the case that is reliably atomic. The suffix cannot collide with a real record: names are produced only by `toHex`, so they hold only hex digits and never contain a dot. The constant `TEMP_SUFFIX` sits next to `rootPath` with a comment saying exactly that.

With temporary files living in the root folder, `listFiles` must not report them. Take a folder holding `0a1b` and `0a1b.tmp`, the second left by a write that was cut off. Today `listFiles` returns both names, in whatever order `File.list` gives. After the change it returns only `0a1b`. A caller that feeds those names back through hex decoding would otherwise trip over `0a1b.tmp`. The loop skips any name ending in the suffix. The null case, reported as an empty list, and the order of the remaining names stay as they are.

Leftovers should not pile up either. `initialize` already calls `createFolder(rootPath)`. After that it now calls a private `removeTempFiles`, which lists the folder through `listFolder` and deletes every plain file whose name ends in the suffix. Anything with that suffix that is a directory is left alone, since the write path never creates one. A failed delete is ignored rather than turned into an error, so `initialize` does not start failing on something it never checked before. The leftover stays hidden from `listFiles` anyway, and the next write of the same record opens the temporary file fresh, which truncates it. `listFolder` can only fail here if the path is not a directory, and `createFolder` has just made sure it is.

The error handling in `writeFile` follows `readFile`. `FileNotFoundException` from opening the stream becomes "Unable to create file on filesystem" and other `IOException`s become "Unable to write file on filesystem", each wrapped in `StorageException`. I keep the rename outside the `try`. I don't know whether `StorageException` extends `IOException`. If it does, a `StorageException` thrown for a failed rename inside the `try` would be caught by the `IOException` handler and reworded. Keeping the rename after the block avoids that. If `renameTo` returns false, the temporary file is deleted and "Unable to move file into place on filesystem" is thrown. The old record, if any, is untouched.

Cleanup on failure is driven by the stream reference. On the success path the stream is closed inside the `try` and set to null. So in `finally`, a non-null stream means something went wrong after it was opened, including a failing `close` after the sync. Then the stream is closed quietly and the temporary file is deleted. The original exception stays the one the caller sees, because an error from the second close adds nothing useful. If the open itself failed, the reference is null. There is also nothing to delete, since the file could not be created.

One more guard belongs to this method's own job. If the record name is already taken by a directory, `renameTo` onto it would fail or behave differently across systems. `deleteFile` already refuses directories with "File is a directory", so `writeFile` checks `target.isDirectory()` first and throws the same message before writing anything. Writing over an existing regular file is allowed, and that is the replace case the task asks for.

For example, take a `FileId` whose bytes encode to `0a1b`, and three bytes of data. Today there is no way to store them through this class. With the change, `writeRecord` writes the three bytes to `rootPath/0a1b.tmp`, syncs, closes and renames to `rootPath/0a1b`. A following `readRecord` with the same id returns the three bytes, and `listFiles` contains `0a1b` and no `.tmp` name. Calling `writeRecord` again with two bytes leaves `readRecord` returning exactly those two bytes. If the second write had failed in `write`, the file would still hold the earlier three bytes and no `0a1b.tmp` would remain.

Apart from the one new import, `java.io.FileOutputStream`, nothing outside this class needs to change. The new public method adds to the class without touching existing signatures. The only caller-visible difference in existing behaviour is that `listFiles` hides names ending in `.tmp` and that `initialize` removes such plain files. Only this class's own writes create such names.

Tests should pin down several things. A write followed by a read returns the same bytes, and a second write replaces the first. An empty array round-trips as an empty array. After a successful write no temporary file remains on disk. `listFiles` leaves out a planted `*.tmp` file. `initialize` deletes a planted `*.tmp` file but keeps a directory with that suffix. Writing where a directory has the record's name throws `StorageException` and changes nothing. Finally, `readRecord` and `deleteRecord` still resolve the same names they did before the helper was introduced.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +26,12 @@
      * resolves its paths under it.
      */
     private String rootPath;
+
+    /**
+     * Suffix of the temporary file a record is written to before it is moved into place. Record
+     * names are hex strings, so they never end with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Method to initialize file system
@@ -37,6 +44,8 @@
         rootPath = context.getFilesDir() + "/" + folder;
         // Check if all folders are available
         createFolder(rootPath);
+        // Drop temporary files left behind by writes that were interrupted
+        removeTempFiles(rootPath);
     }
 
     /**
@@ -56,6 +65,10 @@
         }
         List<String> fileList = new ArrayList<>(fileArray.length);
         for (String file : fileArray) {
+            // Temporary files of unfinished writes are not records
+            if (file.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
             fileList.add(file);
         }
         return fileList;
@@ -70,30 +83,48 @@
      */
     @Override
     public byte[] readRecord(FileId fileId) throws StorageException {
-        try {
-            // A record's file name is the encoded bytes of its FileId. deleteRecord resolves the
-            // same name, so both must keep the same encoding.
-            String recordId = ByteUtils.toHex(fileId.toBytes());
-            return readFile(rootPath, recordId);
+        return readFile(rootPath, recordName(fileId));
+    }
+
+    /**
+     * Delete a file in root folder
+     *
+     * @param fileId
+     * @throws StorageException
+     */
+    @Override
+    public void deleteRecord(FileId fileId) throws StorageException {
+        deleteFile(rootPath, recordName(fileId));
+    }
+
+    /**
+     * Write a record to root folder, replacing any record stored under the same FileId. The data
+     * is written to a temporary file first and moved into place once complete, so a reader never
+     * sees a partly written record.
+     *
+     * @param fileId
+     * @param data
+     * @throws StorageException
+     */
+    public void writeRecord(FileId fileId, byte[] data) throws StorageException {
+        writeFile(rootPath, recordName(fileId), data);
+    }
+
+    /**
+     * Resolve the file name of a record
+     *
+     * @param fileId
+     * @return String
+     * @throws StorageException
+     */
+    private String recordName(FileId fileId) throws StorageException {
+        try {
+            // A record's file name is the encoded bytes of its FileId. Reading, writing and
+            // deleting all resolve names here, so they always agree.
+            return ByteUtils.toHex(fileId.toBytes());
         } catch (ConfigParseException | EncodingException e) {
             // Conversion errors from the FileId are rewrapped so callers see only
             // StorageException.
-            throw new StorageException(e);
-        }
-    }
-
-    /**
-     * Delete a file in root folder
-     *
-     * @param fileId
-     * @throws StorageException
-     */
-    @Override
-    public void deleteRecord(FileId fileId) throws StorageException {
-        try {
-            String recordId = ByteUtils.toHex(fileId.toBytes());
-            deleteFile(rootPath, recordId);
-        } catch (ConfigParseException | EncodingException e) {
             throw new StorageException(e);
         }
     }
@@ -157,6 +188,53 @@
     }
 
     /**
+     * Write file to folder through a temporary file
+     *
+     * @param path
+     * @param fileId
+     * @param data
+     * @throws StorageException
+     */
+    private void writeFile(String path, String fileId, byte[] data) throws StorageException {
+        File target = new File(path + "/" + fileId);
+        File temp = new File(path + "/" + fileId + TEMP_SUFFIX);
+        // Refuse to replace a folder with a file
+        if (target.isDirectory()) {
+            throw new StorageException("File is a directory");
+        }
+        FileOutputStream fileOutputStream = null;
+        try {
+            // Open output stream on the temporary file
+            fileOutputStream = new FileOutputStream(temp);
+            // Write complete data
+            fileOutputStream.write(data);
+            // Make sure the data reached the disk before the file is moved into place
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+        } catch (FileNotFoundException e) {
+            throw new StorageException("Unable to create file on filesystem", e);
+        } catch (IOException e) {
+            throw new StorageException("Unable to write file on filesystem", e);
+        } finally {
+            if (fileOutputStream != null) {
+                // The write failed, so the temporary file is discarded
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    // Ignored, the original failure is the one reported
+                }
+                temp.delete();
+            }
+        }
+        // Replace the record in one step
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new StorageException("Unable to move file into place on filesystem");
+        }
+    }
+
+    /**
      * Delete wrapper
      *
      * @param path
@@ -204,4 +282,28 @@
         }
     }
 
+    /**
+     * Remove temporary files of unfinished writes from a folder
+     *
+     * @param folder
+     * @throws StorageException
+     */
+    private void removeTempFiles(String folder) throws StorageException {
+        String[] fileArray = listFolder(folder);
+        if (fileArray == null) {
+            return;
+        }
+        for (String file : fileArray) {
+            if (file.endsWith(TEMP_SUFFIX)) {
+                File tempFile = new File(folder + "/" + file);
+                // Only plain files are created by writeFile, anything else is left alone. A
+                // failed delete is not fatal: listFiles hides the file and the next write of the
+                // same record truncates it.
+                if (tempFile.isFile()) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
 }
